The thumbnail grid always opens scrolled to page 1. In a long document the user has to scroll down to find the page they were reading before they can pick a nearby one. The screen should accept an optional 1-based starting page in the launching intent under the extra name "page". When that page's thumbnail arrives, the grid should scroll to it once. Without the extra, or with a page out of range, nothing changes.

Today onCreate reads only the "filename" extra from the intent, attaches the adapter to mPageList and never positions the grid. Thumbnails fill mBitArr in arrival order: up to 20 in the first batch, then one per handler message. So the grid always starts at the first cell, and no caller can say which page is current. The engine moves to a page only when a cell is tapped, which makes scrolling back to the reader's own area the usual first step.

The position can't be applied once in onCreate. GridView.setSelection only means something when the adapter already holds that many items, and pages beyond the first batch arrive much later through the ThumbnailHandler chain. So I keep the wanted page in a field and try to honour it every time the list grows: once right after the adapter is set, and in both draw callbacks after they append. The first attempt that finds enough cells calls notifyDataSetChanged, then setSelection with page minus one, and clears the field. Later arrivals then never pull the grid back while the user is scrolling. The notify is needed because the callbacks skip notifyDataSetChanged once mRequestPage has reached mTotalPage. Without it, the final cells could be in mBitArr while the grid's count is stale, and selecting such a cell would leave the grid's count and the adapter out of step. The helper also returns early while mPageListAdapter is still null, because the first batch's callbacks may run before onCreate creates the adapter.

Edge cases: a missing extra gives 0, which disables the feature. A value above mTotalPage is reset to 0, so an impossible page is never waited on. The mapping relies on cell index equalling page minus one. That matches the labels getView already draws with position+1. When a cached PNG fails to decode, both the label and the selection shift in the same way. If the user taps a cell before the start page arrives, isCancel stops further requests and the selection simply never happens. That is harmless.

Two examples. A 35-page document opened with page=27: today the grid shows cells 1 onwards and stays there. With the new lines, the first 20 cells are not enough, so nothing moves. The handler chain then fetches pages 21 to 27, and when the 27th thumbnail is appended the grid scrolls to position 26, once. With page=5 on an 8-page document, the helper scrolls on the first call that finds at least five cells. That is either the call right after setAdapter, if the first batch has already been delivered, or the callback that appends the fifth thumbnail. With page=50 on that document, the field is reset and the grid behaves exactly as now.

A test should launch with page=27 on a 35-page document and check the first visible position after the 27th thumbnail is delivered. It should also check that further deliveries leave a manual scroll alone, and that page=0 and page=50 leave the grid at position 0.

@@ -150,6 +150,34 @@
 		mPageList.setAdapter(mPageListAdapter);
 		
 		mPageList.setOnTouchListener(this);
+		
+		// Page the grid opens at, 1-based; 0, a missing extra or a page past the end keeps the
+		// grid at the top.
+		mStartPage = ( intent != null ) ? intent.getIntExtra("page", 0) : 0;
+		if( mStartPage > mTotalPage )
+			mStartPage = 0;
+		selectStartPage();
+	}
+	
+	/**
+	 * Page still to be scrolled to, or 0 once done or when none was asked for.
+	 */
+	int						mStartPage;
+	
+	/**
+	 * Scrolls the grid once to mStartPage as soon as that page's thumbnail is in mBitArr.
+	 */
+	private void selectStartPage()
+	{
+		if( mStartPage <= 0 || mPageListAdapter == null || mBitArr.size() < mStartPage )
+			return;
+		
+		// The callbacks skip notifyDataSetChanged for the last pages, so the count is refreshed
+		// here before selecting.
+		mPageListAdapter.notifyDataSetChanged();
+		mPageList.setSelection(mStartPage - 1);
+		// Done once, so later thumbnails do not pull the grid back while the user scrolls.
+		mStartPage = 0;
 	}
 
 	@Override
@@ -216,6 +244,8 @@
 		// now belongs to mBitArr.
 		mBitmap = null;
 		
+		selectStartPage();
+		
 		// While pages remain, this refreshes the grid and schedules the next single request 100 ms
 		// later.
 		if( ( mRequestPage < mTotalPage ) && isAttached && !isCancel ) {
@@ -235,6 +265,8 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if( bitmap != null )
 			mBitArr.add(bitmap);
+		
+		selectStartPage();
 		
 		if( ( mRequestPage < mTotalPage ) && isAttached && !isCancel ) {
 			mPageListAdapter.notifyDataSetChanged();
